The notice list decides by itself whether a row's date also shows the time of day, and a screen using this adapter has no way to ask for date-only rows, for example in a compact layout. Screens should be able to turn the time of day off, with today's behaviour kept as the default.

In onBindViewHolder the time column is formatted with "yyyy年MM月dd日 HH:mm" whenever formatDateYmd returns true for the creation date, and with "yyyy年MM月dd日" otherwise. That choice is fixed inside the bind and depends only on the notice itself. A fragment that wants every row to stop at the day has no way in short of subclassing or reformatting the text after binding.

I want a boolean on the adapter, showTimeOfDay, that defaults to true, plus a public setter. The bind then uses the long pattern only when the flag is on and formatDateYmd agrees. I am not adding a constructor parameter: the fragment builds the adapter with (context, dataList), and that call has to keep compiling and behaving as it does now. A setter also matches the existing style of setOnNoticeItemClickListener and setItems. I am also not accepting arbitrary pattern strings. That would widen what callers can break, and the need is only on or off.

When the flag actually changes, the setter calls notifyDataSetChanged so rows that are already bound pick up the new format. If the value stays the same, it returns early and skips a pointless full redraw. Because the condition short-circuits, formatDateYmd is not called at all when the flag is off. That is harmless, since its result would be ignored anyway. The comment above the bind currently says the time depends only on formatDateYmd, so it has to mention the flag as well. Callers that never touch the setter see exactly the output they get today.

Take a notice whose creation date makes formatDateYmd return true. Today, and with the default flag, its row uses "yyyy年MM月dd日 HH:mm". After setShowTimeOfDay(false) it uses "yyyy年MM月dd日". For a notice where formatDateYmd returns false, the pattern is "yyyy年MM月dd日" in both cases. A test should pin down three things: the default keeps the long pattern for such a notice, turning the flag off yields the short one, and setting the same value twice does not trigger a data-set change.

@@ -33,6 +33,10 @@
      */
     private ArrayList<SelfStockDetailNotice.GgListBean> items;
     private SelfStockItemClickListener itemClickListener;
+    /**
+     * When false, the time column always stops at the day, whatever formatDateYmd decides.
+     */
+    private boolean showTimeOfDay = true;
 
     public SelfStockDetailNoticeAdapter(Context context, ArrayList<SelfStockDetailNotice.GgListBean> items) {
         this.items = items;
@@ -41,6 +45,18 @@
 
     public void setItems(ArrayList<SelfStockDetailNotice.GgListBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows may show the time of day after the date. Defaults to true; a change
+     * redraws all rows.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
         notifyDataSetChanged();
     }
 
@@ -54,9 +70,10 @@
     public void onBindViewHolder(NoticeViewHolder holder, final int position) {
         SelfStockDetailNotice.GgListBean bean = items.get(position);
         holder.titleView.setText(Tool.instance().getString(bean.getTitle()));
-        // Time of day is shown only when formatDateYmd returns true for the creation date;
-        // otherwise the pattern stops at the day.
-        holder.timeView.setText(DateUtils.formatDate(bean.getCreateat(), com.obdenix.brokermarkclientv2.utils.Tool.getInstance().formatDateYmd(bean.getCreateat()) ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日"));
+        // Time of day is shown only when showTimeOfDay is on and formatDateYmd returns true for
+        // the creation date; otherwise the pattern stops at the day.
+        boolean withTime = showTimeOfDay && com.obdenix.brokermarkclientv2.utils.Tool.getInstance().formatDateYmd(bean.getCreateat());
+        holder.timeView.setText(DateUtils.formatDate(bean.getCreateat(), withTime ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日"));
         // The listener is replaced on every bind and captures the position passed to that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
